The result screen always labels its "continue recharging" and "pay again" buttons with fixed resource strings. Any text a screen sets on those buttons is overwritten the next time the success or failure state is shown. Screens that want their own wording, such as "recharge again", cannot have it. Callers need a way to give both labels custom text that stays across state changes. Empty text should restore the defaults.

Today `showSuccess` unconditionally sets `continueButton` to `R.string.activity_alipay_pay_continue`, and `showFailure` sets `payAgainButton` to `R.string.activity_alipay_pay_again`. The buttons are private, so a hosting fragment cannot reach them. Even a subclass that changed their text would lose it as soon as `setState` calls either show method. The wording is effectively locked. Both the Alipay and WeChat result views route through these two methods, so they share this limit.

The fix is to hold the chosen labels in two fields, `continueButtonText` and `payAgainButtonText`. The view reads these fields every time it draws a state. One public method, `setActionButtonTexts(continueText, payAgainText)`, sets both, because the two labels belong to the same screen wording and are configured together. A private helper, `labelOrDefault`, picks the custom text when it is non-empty and otherwise falls back to the existing resource string. `TextUtils.isEmpty` is already used in this class, so null and "" both mean "use the default". I prefer keeping the defaults as resources resolved at draw time over copying them into the fields at construction. That way a caller can reset a label simply by passing null.

The setter should also update the buttons right away, so a screen that is already showing a state picks up the new wording without redrawing. In the layout editor preview, `bindViews` is skipped and the button fields stay null. The setter therefore only stores the values there, and touches a button only when it is non-null. Calling it from a preview then does not throw, unlike `showSuccess` and `showFailure`. Setting the text of the button in the hidden section is harmless, because the next show call for that section writes the same value again.

Take two examples. A caller runs `setActionButtonTexts("再充一笔", null)`, then `showSuccess("50")`. Today the continue button reads the `activity_alipay_pay_continue` string. With the change it reads "再充一笔", while the amount and money flag behave exactly as before. A following `showFailure("余额不足")` still shows the `activity_alipay_pay_again` string on the pay-again button, because that label was passed as null. A caller that never invokes the setter sees identical output, since both fields start as null and fall back to the same resources used now. The existing callers therefore keep compiling and rendering unchanged.

A test should cover three cases. With no custom labels, both buttons carry the resource strings after each show call. A custom continue label survives `showFailure` followed by `showSuccess`. Passing "" after a custom value restores the default on the next show.

@@ -39,6 +39,8 @@
     private TextView amountText;                //充值金额
     private TextView moneyFlagText;             //金额标志
     private PayResultListener payResultListener;//支付结果监听接口
+    private String continueButtonText;          //自定义继续充值文案
+    private String payAgainButtonText;          //自定义继续支付文案
 
     /**
      * Each constructor stores context before calling initView, because initView reads this field.
@@ -164,7 +166,7 @@
         successLayout.setVisibility(VISIBLE);
         failedLayout.setVisibility(GONE);
         resultIcon.setBackgroundResource(R.mipmap.icon_result_succeed);
-        continueButton.setText(context.getString(R.string.activity_alipay_pay_continue));
+        continueButton.setText(labelOrDefault(continueButtonText, R.string.activity_alipay_pay_continue));
         resultTitle.setText(context.getString(R.string.pay_success));
         // The description is always this fixed text, and the passed value goes to amountText
         // instead. For example, showSuccess("50") puts "50" next to the visible money flag.
@@ -173,11 +175,32 @@
         amountText.setText(totalAmout);
     }
 
+    /**
+     * 设置按钮文案. Sets the labels of the continue button (success section) and the pay again
+     * button (failure section). A null or empty value restores the default string. The labels are
+     * kept across showSuccess and showFailure calls and are applied to the buttons at once.
+     */
+    public void setActionButtonTexts(String continueText, String payAgainText) {
+        continueButtonText = continueText;
+        payAgainButtonText = payAgainText;
+        // The buttons are null in the layout editor preview, where only the values are stored.
+        if (continueButton != null) {
+            continueButton.setText(labelOrDefault(continueButtonText, R.string.activity_alipay_pay_continue));
+        }
+        if (payAgainButton != null) {
+            payAgainButton.setText(labelOrDefault(payAgainButtonText, R.string.activity_alipay_pay_again));
+        }
+    }
+
+    private String labelOrDefault(String customText, int defaultResId) {
+        return TextUtils.isEmpty(customText) ? context.getString(defaultResId) : customText;
+    }
+
     public void showFailure(String failedMessage) {
         successLayout.setVisibility(GONE);
         failedLayout.setVisibility(VISIBLE);
         resultIcon.setBackgroundResource(R.mipmap.icon_result_fail);
-        payAgainButton.setText(context.getString(R.string.activity_alipay_pay_again));
+        payAgainButton.setText(labelOrDefault(payAgainButtonText, R.string.activity_alipay_pay_again));
         resultTitle.setText(context.getString(R.string.pay_failed));
         // INVISIBLE rather than GONE, so the flag still takes up its space and the layout does not
         // shift between the two states.
